Placeholder entries in the frame cache weigh nothing, so a key whose real frame never arrives can keep its placeholder for as long as the cache stays under budget. The only bulk way out is emptying the cache, which throws away good decoded frames too. Callers need a way to clear all leftover placeholders at once and learn how many went, leaving real frames untouched.

The size callback returns 0 for the blank entry and the bitmap's allocation byte count for any other non-null entry. That is right for the budget, since a placeholder should never push a decoded frame out. The side effect is that placeholders are invisible to the only pressure LruCache applies. It trims when the total exceeds the maximum, and a key holding the blank entry adds nothing to that total. Both frame tasks put `blankFrame` under a key, and the factory keeps its cache in a static field. If a fetch is abandoned before the real frame replaces the placeholder, that key probably stays for a long time.

Changing the weight to 1 would make placeholders count, but it would alter the budget for everyone and still not remove them at a useful moment. Calling `evictAll` clears them together with every real frame, which then has to be decoded again. So I want a separate operation, `removeBlankFrames`, that the owner calls when it knows pending work is dead. It recognises placeholders by comparing with `blankFrame` through `Intrinsics.areEqual`, the same test the size callback uses, so the two cannot disagree about what a placeholder is. The comment on the field names the code that depends on that identity, so it has to mention the new method as well.

I walk `snapshot()` because it is a copy, which makes removing during the loop safe. Going through `get` for each key would mark every entry as recently used and scramble the eviction order. The method is synchronized on the cache itself, the lock LruCache uses for its own operations. Without it, a real frame could replace a placeholder after the snapshot and then be removed by mistake. Removal goes through `remove`, which reports to the removal callback as a non-eviction, so the shared blank bitmap should not be treated as an evicted frame.

Take keys "a" and "b" holding the blank entry and "c" holding a 100 by 100 RGB_565 frame of 20,000 bytes. Today `size()` is 20,000 and all three keys remain while the budget is not exceeded; only `evictAll` or removing each known key gets rid of "a" and "b". With the new method the call returns 2, `get("a")` and `get("b")` give null, "c" is still cached and `size()` is still 20,000. A second call returns 0, as does a call on an empty cache.

The one hazard is a fetch still in flight. Its key looks absent after the call, so another request may start the same decode; a later put of the real frame still works. I state that in the method's comment, because only the caller knows what is pending. A test should pin down the returned count, the unchanged size, the surviving real frame, that its place in the eviction order does not move, and that the blank bitmap is not recycled and can be put again afterwards.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import ui.slider.WaveScale;
 
@@ -21,8 +23,8 @@
 
 public final class FrameLruCache extends LruCache {
     /**
-     * sizeOf and entryRemoved recognise this entry by equals. FrameEntry does not override equals,
-     * so this must stay the same object.
+     * sizeOf, entryRemoved and removeBlankFrames recognise this entry by equals. FrameEntry does
+     * not override equals, so this must stay the same object.
      */
     public FrameEntry blankFrame;
 
@@ -48,6 +50,28 @@
         // The blank entry weighs 0 so placeholders never push real frames out. LruCache needs an
         // entry's size to stay fixed while it is cached.
         return Intrinsics.areEqual(entry, blankFrame) ^ true && entry != null ? entry.frame.getAllocationByteCount() : 0;
+    }
+
+    /**
+     * Removes every key that still holds the blank entry and returns how many were removed. The
+     * blank entry weighs 0, so a cache within its budget never lets go of such keys by itself.
+     * Real frames stay cached, and blankFrame itself stays usable.
+     *
+     * A key whose fetch is still running looks absent afterwards, so call this once pending
+     * fetches have been given up.
+     */
+    public synchronized int removeBlankFrames() {
+        int removedCount = 0;
+        // The snapshot is a copy, so removing inside the loop is safe. Reading it, unlike get,
+        // leaves the LRU order of the real frames alone.
+        for (Object item : snapshot().entrySet()) {
+            Map.Entry cached = (Map.Entry) item;
+            if (Intrinsics.areEqual(cached.getValue(), blankFrame)) {
+                remove(cached.getKey());
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     public FrameLruCache(int frameSize, Bitmap.Config config, int maxFrameCount, int defaultsMask) {
